The hero banner shows the same hard-coded "98% Match" label for every movie, so a made-up score appears next to titles that have none. Screens should be able to pass their own label or leave it out. Existing callers keep today's label.

In the hero-banner branch (kind 0), the metadata row always starts with a `Texts.text("98% Match", ...)` call followed by a 12-wide spacer. The string is a literal and nothing outside the class can influence it. Every banner therefore claims a 98% match, whatever the movie. Screens that have a real score, or none at all, have no way to change that.

The class already takes its inputs through final fields set in the constructor. The cleanest option is one more final field, `matchLabel`, set by a new five-argument constructor. The existing four-argument constructor delegates to it with "98% Match". The call in HomeComposables, `MovieDetailsComposable(colors, onOpen, onInfo, 0)`, therefore compiles unchanged and draws exactly what it draws today. I am not pushing the label through `first`, `second` or `third`: their types are tied to `kind`, and a fourth meaning there would be confusing. Only kind 0 reads the new field, and the list-screen branch ignores it.

The label and its trailing spacer are drawn together, so hiding the label also removes the gap. Otherwise the year would sit 12 units from the row start instead of directly at it. Both go inside a replace group, following the year and quality branches. A label that is non-null and not blank opens one key and draws the text and spacer. A null or blank label opens a different key and leaves the group empty. This keeps the slot order stable, and a label that flips between present and absent across recompositions swaps the group cleanly. The blank check uses the same `Strings.isBlank` test as the quality badge, so an empty string is not drawn as an invisible text node. The row's descriptive comment calls the label fixed, and that needs correcting.

Example: with the four-argument constructor, the row draws "98% Match", a 12-wide spacer, then the year, just as now. With `matchLabel` set to null, the row starts directly with the year and no leading gap. With "74% Match", that text takes the label's place. A test should pin down that the default constructor still renders "98% Match", and that null and "" both produce no label node.

@@ -24,12 +24,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Label drawn at the start of the hero banner's metadata row, or null or blank to leave it
+     * out. Only kind 0 reads it.
+     */
+    public final String matchLabel;
 
     public MovieDetailsComposable(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, "98% Match");
+    }
+
+    public MovieDetailsComposable(Object first, Object second, Object third, int kind, String matchLabel) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.matchLabel = matchLabel;
     }
 
     @Override
@@ -157,7 +167,7 @@
                 Texts.text(title, SizeModifiers.maxWidth(380.0f), white, sp, weight, 0L, null, TextUnits.sp(36), 2, false, 2, 0, null, composer, 1597872, 25008, 239528);
                 Spacers.space(composer, SizeModifiers.height(Modifier, 8.0f));
                 VerticalAlignment verticalAlignment = Alignments.CENTER_VERTICALLY;
-                // Metadata row, vertically centered: a fixed "98% Match" label, then the year and
+                // Metadata row, vertically centered: the optional match label, then the year and
                 // quality with 12-wide spacers between them.
                 RowPolicy rowPolicy = RowLayout.measurePolicy(LayoutSupport.ARRANGEMENT_START, verticalAlignment, composer, 48);
                 int compositeKeyHash3 = Long.hashCode(composer.compoundKeyHash);
@@ -174,8 +184,17 @@
                 Updaters.setKeyHash(composer, compositeKeyHash3, setKeyHash);
                 Updaters.check(composer, deactivatedCheck);
                 Updaters.set(composer, setModifier, materialized3);
-                Texts.text("98% Match", null, UiHelpers.argbColor(4280468830L), TextUnits.sp(14), FontWeightValue.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-                Spacers.space(composer, SizeModifiers.width(Modifier, 12.0f));
+                // The match label and its 12-wide spacer share a replace group, so a banner
+                // without a label leaves an empty group instead of a leading gap.
+                String matchLabel = this.matchLabel;
+                if (matchLabel != null && !Strings.isBlank(matchLabel)) {
+                    composer.startReplaceGroup(-1398102417);
+                    Texts.text(matchLabel, null, UiHelpers.argbColor(4280468830L), TextUnits.sp(14), FontWeightValue.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+                    Spacers.space(composer, SizeModifiers.width(Modifier, 12.0f));
+                } else {
+                    composer.startReplaceGroup(-1398108262);
+                }
+                composer.end(false);
                 Integer year = movie.getYear();
                 // Both branches open a replace group under their own key, and the shared
                 // end(false) closes it. A movie without a year still leaves a balanced, empty
